File removals the user makes on the phone do not hold up reliably against the watch sync. When the watch confirms a removal, the phone forgets every pending removal, including ones made after the last file list was sent. Those files never get removed on the watch and can come back on the next sync. The phone also asks the watch for files that are pending removal, only to throw them away, and can push such files back to the watch. Pending removals should survive until the watch has actually been told about them, and sync should neither fetch nor push those files.

The removal bookkeeping for this sync lives in one default shared-preferences entry under `R.string.removeFileSetKey`: a set of absolute paths the user has removed on the phone. Three places here touch it. `sendFileList` reads it through `getRemovedFileSet` and ships it as `REMOVE_FILE_SET_ASSET` next to the file list. `saveFiles` reads it to skip writing any received file whose path is still listed. `onFilesRemovedMessage` treats the watch's confirmation as the end of the matter and removes the whole key with one `remove(...).apply()`.

The weak point is that last step. The confirmation carries no information about which paths it confirms. The method simply drops whatever the set holds at that moment. Take a case where `sendFileList` goes out with the set {x}. The user then removes y on the phone, probably through code elsewhere that adds to the same preference key. Then the watch's confirmation for {x} arrives. The key is wiped and y is lost, although the watch never heard about it. From then on `saveFiles` no longer skips y. The next time the watch offers its files, y is requested and written back to the phone. The removal silently undoes itself.

I want the confirmation to clear only what was actually sent. `onFilesRemovedMessage` takes no arguments, and the base class probably calls it without any payload, so the phone has to remember the snapshot itself. I considered keeping that snapshot in an instance field. A listener service is started and stopped by the platform, though, and a confirmation can easily arrive in a fresh instance. A field would be empty there and we would be back to guessing. So I store the snapshot in the same default preferences, under a new key held in a constant in this class. `sendFileList` writes it just before `sendDataMap`, so the confirmation that answers this request cannot arrive before it exists. `onFilesRemovedMessage` then reads the current pending set, subtracts the snapshot, and writes back what remains. If nothing remains it removes the key. Either way it drops the snapshot key. The new key is an addition and changes nothing about how `removeFileSetKey` is stored. It keeps holding the same string set, and the asset sent to the watch keeps its name and contents.

There is an upgrade case to handle. A confirmation can arrive when no snapshot exists, for example for a list sent before this behaviour existed. In that case I keep exactly the old behaviour and drop the whole pending set. Anything else would leave entries behind that may never be cleared. An empty snapshot is different: it means an empty set was sent, so the confirmation clears nothing, which is correct.

The read-modify-write in `onFilesRemovedMessage` and the snapshot write in `sendFileList` can run on different threads. `sendFileList` is probably driven from the file-list task on the thread pool, while the confirmation comes in on the listener's callback thread. I guard both with a private lock object so the subtraction cannot interleave with a new snapshot write. `apply` updates the in-memory preferences immediately, so a read inside the lock right after another thread's `apply` already sees the new value, and `commit` is not needed. Writers elsewhere in the app are outside this lock. The remaining window is the few statements between reading and writing the pending set, far narrower than wiping everything.

Subtracting from the pending set means modifying it, and the set returned by `getStringSet` must not be modified in place. So `getRemovedFileSet` now returns a fresh `HashSet` copy of the stored set, or an empty one when the key is absent. Its comment currently says callers only read the result. That becomes untrue, so it changes to say the copy may be changed freely. `saveFiles` keeps calling it for `contains` checks and behaves the same.

The second gap is in `processFileList`. It computes `fileListToBeRequested` as the received list minus `latestLocalFile`, using `File` equality, and never looks at the pending removals. Received {a, b, c} and local {b, c, d} leave {a} to request today. If `a`'s path is pending removal, the phone asks the watch for `a`, receives its content, and `saveFiles` discards it. That is a full round trip of file data for nothing. With the filter, the request list for that example becomes empty, and the "No missing files in requestFileListCollection" branch logs instead.

The push side gets the same treatment. `latestLocalFile` probably no longer contains removed files once the collection has been rebuilt. Between a removal and the next `SportGearTracker.updateTrainingCollection()`, though, it may still list one. Pushing such a file to the watch works against the removal set that travels in the same exchange. With local {b, c, d}, received {a, b, c} and d pending removal, the code today sends {d}. With the filter, nothing is sent. When the removed set is empty, both differences come out exactly as they do now.

I do the filtering with a small static helper that walks the list with an `Iterator` and removes entries whose absolute path is in the set. `fileListToBeRequested` and `fileListToBeSent` are `ArrayList` copies, so removing from them is safe. The received list may contain a null entry; the existing code removes one afterwards. The helper therefore skips nulls instead of calling `getAbsolutePath` on them, and that later `remove(null)` keeps its role. I read the removed set once per call in `processFileList`, at the point where the request list is built, and reuse it for the send list. The two differences then agree with each other even if the preference changes halfway through.

The comment above the request difference gives the worked example {a, b, c} against {b, c, d}. It stays true only when nothing is pending removal, so I extend it to say that paths pending removal are dropped from both lists. The comment in `onFilesRemovedMessage` says the whole set is dropped, and that becomes false, so it is rewritten. The comment in `sendFileList` about both sets travelling together is still accurate; I add a note next to the snapshot write explaining why the write comes before the send.

Callers see no change in signatures. The application still returns this class as its service class, and the startup test still only checks that the service is started. The only behaviour a user would notice is that removals made during a sync are no longer forgotten, and that removed files are neither fetched from nor pushed to the watch.

A test should pin down several cases. It should send with {x}, add y, confirm, and expect {y} to remain. It should confirm with no snapshot and expect the key to be gone. It should confirm after sending an empty set and expect the pending set unchanged. It should check that `processFileList` with a path pending removal neither requests nor sends that file. It should also check that a received list containing a null entry does not fail in the new helper.

@@ -8,6 +8,7 @@
  */
 package com.galtania.android.sport_gear_tracker.service;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -30,12 +31,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class WearableSynchronizationService extends AbstractWearableListenerService {
 
     private static final String TAG = WearableSynchronizationService.class.getSimpleName();
+
+    /**
+     * Preference key for the removed-file paths that went out with the last file list. Only these
+     * paths are cleared when the watch confirms the removal, so paths added after that send stay
+     * pending for the next exchange.
+     */
+    private static final String SENT_REMOVE_FILE_SET_KEY = "sentRemoveFileSet";
+
+    /** Guards the read-modify-write of the removed-file preferences within this service. */
+    private final Object removedFileSetLock = new Object();
 
     /**
      * Set by createNotification and used by updateNotification and destroyNotification; until the
@@ -229,9 +241,28 @@
 
     @Override
     protected void onFilesRemovedMessage() {
-        // The watch has confirmed the removal, so the pending removed-file set is dropped from
-        // preferences; apply writes it in the background.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().remove(getString(R.string.removeFileSetKey)).apply();
+        // The watch has confirmed the removal of the paths sent with the last file list, so only
+        // those are dropped from the pending set; paths added since then stay for the next sync.
+        // apply writes in the background but updates the in-memory values at once.
+        synchronized (removedFileSetLock) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            String removeFileSetKey = getString(R.string.removeFileSetKey);
+            Set<String> sentSet = preferences.getStringSet(SENT_REMOVE_FILE_SET_KEY, null);
+            SharedPreferences.Editor editor = preferences.edit();
+            if (sentSet == null) {
+                // Nothing is known about what was sent, so the whole pending set is dropped.
+                editor.remove(removeFileSetKey);
+            } else {
+                Set<String> remainingSet = getRemovedFileSet();
+                remainingSet.removeAll(sentSet);
+                if (remainingSet.isEmpty()) {
+                    editor.remove(removeFileSetKey);
+                } else {
+                    editor.putStringSet(removeFileSetKey, remainingSet);
+                }
+            }
+            editor.remove(SENT_REMOVE_FILE_SET_KEY).apply();
+        }
         Log.d(TAG, "Files removed successfully from wearable");
     }
 
@@ -255,9 +286,12 @@
                 }
                 // This is a difference by File equality, which compares paths. With received {a,
                 // b, c} and local {b, c, d}, this leaves {a} to request, and the block below
-                // leaves {d} to send.
+                // leaves {d} to send. Paths pending removal are dropped from both lists, since
+                // saveFiles would discard them and pushing them would undo the removal.
+                Set<String> removedFileSet = getRemovedFileSet();
                 List<File> fileListToBeRequested = new ArrayList<>(receivedFileList);
                 fileListToBeRequested.removeAll(latestLocalFile);
+                removePendingRemovals(fileListToBeRequested, removedFileSet);
                 if (fileListToBeRequested.isEmpty()) {
                     Log.d(TAG, "No missing files in requestFileListCollection");
                     Logger.writeLog(this,"Wearable sync ProcessFileListTask No missing files in collection",Logger.TYPE_DEBUG);
@@ -272,6 +306,7 @@
                 List<File> fileListToBeSent = new ArrayList<>(latestLocalFile);
                 // Files the phone has but the other device did not list are pushed to it.
                 fileListToBeSent.removeAll(receivedFileList);
+                removePendingRemovals(fileListToBeSent, removedFileSet);
                 if (fileListToBeSent.isEmpty()) {
                     Log.d(TAG, "No missing files in received collection");
                     Logger.writeLog(this,"Wearable sync ProcessFileListTask No missing files in received collection",Logger.TYPE_DEBUG);
@@ -341,6 +376,12 @@
                 Asset removedFileListAsset = createObjectAsset(set);
                 putFileListRequest.getDataMap().putAsset("REMOVE_FILE_SET_ASSET", removedFileListAsset);
 
+                // The paths sent here are remembered before the request goes out, so the removal
+                // confirmation that follows clears exactly these and not paths added later.
+                synchronized (removedFileSetLock) {
+                    PreferenceManager.getDefaultSharedPreferences(this).edit()
+                            .putStringSet(SENT_REMOVE_FILE_SET_KEY, set).apply();
+                }
                 sendDataMap(putFileListRequest);
             } catch (IOException e) {
                 Log.e(TAG, "Can't create file list asset", e);
@@ -353,10 +394,27 @@
     }
 
     private Set<String> getRemovedFileSet() {
-        // Returns the stored set, or a new empty set when the key is absent; the callers here only
-        // read it.
-        return PreferenceManager.getDefaultSharedPreferences(this).
-                getStringSet(getString(R.string.removeFileSetKey), new HashSet<String>());
+        // Returns a copy of the stored set, or a new empty set when the key is absent; the copy may
+        // be changed freely without touching the instance held by the preferences.
+        return new HashSet<>(PreferenceManager.getDefaultSharedPreferences(this).
+                getStringSet(getString(R.string.removeFileSetKey), new HashSet<String>()));
+    }
+
+    /**
+     * Drops from the list every file whose absolute path is pending removal. Null entries are left
+     * in place for the caller to handle.
+     */
+    private static void removePendingRemovals(final List<File> files, final Set<String> removedFileSet) {
+        if (removedFileSet.isEmpty()) {
+            return;
+        }
+        Iterator<File> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            File file = iterator.next();
+            if (file != null && removedFileSet.contains(file.getAbsolutePath())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
